Both `SetPushConfig` overloads take the start and end of the receive window as free-form strings. Nothing checks them before they go to the agent. A typo such as "25:00", "12:3" or "900" still returns 1400, and the mistake only shows up later, if at all, on the agent or server side.

Both overloads should:
- accept the window as "HHmm", and also as "HH:mm" or "H:mm";
- send the accepted value on in the four-digit form;
- reject anything else with a distinct result code, 1406, before anything is sent or the stored listener is replaced.

Null and empty times must keep working exactly as today.

The two public `SetPushConfig` overloads take `pushStartTime` and `pushEndTime` as plain strings. The javadoc calls them the start and end of the receive window and says nothing about their shape. The method body does its agent, appId and server-address checks, sets `setcfglistener`, and sends the values on without inspecting them. So the library returns 1400 for a window like "25:00" to "9:3". The caller learns nothing until the agent or server does something odd with it.

Today's usage passes values like "0900", "1800", "0800" and "2000". Four-digit hour-and-minute is therefore probably the form the agent and server expect, and it is the form I keep sending. I do not want to change what travels over the wire for well-formed input. The agent protocol stays as it is; only malformed input stops at the library.

I also want callers who naturally write "09:00" or "9:00" to get the same result as "0900". Rejecting those would be strict for no gain, because their meaning is unambiguous. So I normalise them to four digits rather than reject them.

I put the parsing in one private static helper next to `getDeviceId`. It returns the four-digit string, or null when the input cannot be read as a time. It accepts three forms: four digits, or one or two hour digits followed by a colon and exactly two minute digits. Surrounding spaces are trimmed first. The hour must be at most 23 and the minute at most 59.

I check digits with a small character loop comparing against '0' and '9'. `Integer.parseInt` on its own would let "+5" through, and `Character.isDigit` would accept non-ASCII digits. Once both parts are two ASCII digits, the range check can safely parse them.

Null and the empty string are returned unchanged. Some callers may pass null or "" to mean no window, and the agent currently receives exactly that. That has to stay the same.

Because the helper uses null both for "invalid" and for "null came in", the callers must tell these apart. Each overload compares the normalised value with the original argument. A null result only means an error when the argument itself was not null. That keeps the helper simple and avoids a second sentinel.

The harder question is where to run the check. I want it to happen before `setcfglistener = listener`. Otherwise a rejected call would still replace the listener that a pending request relies on, which is the kind of side effect `GetPushHistoryList` already has and that I do not want to copy. The bodies of the two overloads share most of their lines, so inserting into the middle of each is clumsy.

Instead I turn each public overload into a short front method. It normalises both times, returns 1406 on a bad value, and otherwise calls a private twin with the same parameters and the normalised times. The existing body moves under the twin's signature unchanged. This mirrors how `setStart` already delegates to the private `setStart_`. The twins are named `setPushConfig_` and are told apart by arity, like the public overloads.

A consequence is that the time check now runs before the agent check, so the order of checks changes in one case. Suppose the agent is missing and the time is malformed. That call used to return 1405 with the "not installed" toast; now it returns 1406 and shows no toast. I think that is right: an argument error is the caller's bug and can be detected without touching the agent. I document this in a comment at the check.

The new code, 1406, continues the existing numbering: 1401 to 1405 for setup problems and 1499 for an unexpected exception. The 7-argument overload had no `@return` line at all. I add one to both overloads, listing the codes they can actually return (1400, 1402, 1403, 1405, 1406 and 1499). The `@param` lines for the two times now state the accepted forms.

Some examples of the new behaviour:
- "0900" to "1800" goes through as "0900" and "1800", exactly as today.
- "9:00" to "18:30" used to be sent as written; it is now sent as "0900" and "1830", and the result is still 1400.
- "24:00" or "2400" used to return 1400 and be sent on; both now return 1406, nothing is broadcast, and the listener keeps its previous value.
- "900", "12:3", ":30" and "1:2:3" are all rejected.
- " 0900 " is trimmed to "0900".

Existing callers that pass "0900"/"1800" through the 7-argument overload and "0800"/"2000" through the 4-argument one get the same results as before. The helper leaves those strings untouched, so 1400 still comes back and the agent receives the same extras. The "y" passed as pushYN is unaffected, since the Y/N handling is left alone.

A test should cover several things:
- the colon forms normalise to four digits in the broadcast extras;
- out-of-range hours or minutes and wrong lengths return 1406;
- a rejected call does not replace a listener set by an earlier successful call;
- null and empty times still return 1400 and reach the agent as before.

@@ -322,10 +322,23 @@
 	 * @param popupYN : Y or N
 	 * @param indicatorYN : Y or N, 현재 지원하지 않음(N값 넣어주세요)
 	 * @param cpuserId : 사용자 ID
-	 * @param pushStartTime : 수신 대기 시작 시간
-	 * @param pushEndTime : 수신 대기 종료 시간
+	 * @param pushStartTime : 수신 대기 시작 시간 (HHmm, HH:mm 또는 H:mm, null 또는 "" 허용)
+	 * @param pushEndTime : 수신 대기 종료 시간 (HHmm, HH:mm 또는 H:mm, null 또는 "" 허용)
+	 * @return 1400:요청 성공, 1402:server null, 1403:appid null, 1405:agent fail, 1406:수신 대기 시간 형식 오류, 1499:exception
 	 */
 	public int SetPushConfig(PushSetConfigListener listener, String pushYN, String popupYN, String indicatorYN, String cpuserId, String pushStartTime, String pushEndTime)
+	{
+		// The times are checked before the agent, appId and server checks, so a malformed time
+		// returns 1406 without the agent toast and without replacing the stored listener.
+		String startTime = normalizePushTime(pushStartTime);
+		String endTime = normalizePushTime(pushEndTime);
+		if(startTime == null && pushStartTime != null) return 1406;
+		if(endTime == null && pushEndTime != null) return 1406;
+		
+		return setPushConfig_(listener, pushYN, popupYN, indicatorYN, cpuserId, startTime, endTime);
+	}
+	
+	private int setPushConfig_(PushSetConfigListener listener, String pushYN, String popupYN, String indicatorYN, String cpuserId, String pushStartTime, String pushEndTime)
 	{	
 		 // Only "Y" is kept for the Y/N flags; null or any other value, lowercase "y" included, is
 		 // sent as "N".
@@ -371,10 +384,22 @@
 	 * Push 에이전트 설정값 설정하기
 	 * @param listener : 결과값 전달받을 Listener
 	 * @param pushYN : Y or N
-	 * @param pushStartTime : 수신 대기 시작 시간
-	 * @param pushEndTime : 수신 대기 종료 시간
+	 * @param pushStartTime : 수신 대기 시작 시간 (HHmm, HH:mm 또는 H:mm, null 또는 "" 허용)
+	 * @param pushEndTime : 수신 대기 종료 시간 (HHmm, HH:mm 또는 H:mm, null 또는 "" 허용)
+	 * @return 1400:요청 성공, 1402:server null, 1403:appid null, 1405:agent fail, 1406:수신 대기 시간 형식 오류, 1499:exception
 	 */
 	public int SetPushConfig(PushSetConfigListener listener, String pushYN, String pushStartTime, String pushEndTime)
+	{
+		// Same time check as the full overload, done before anything else.
+		String startTime = normalizePushTime(pushStartTime);
+		String endTime = normalizePushTime(pushEndTime);
+		if(startTime == null && pushStartTime != null) return 1406;
+		if(endTime == null && pushEndTime != null) return 1406;
+		
+		return setPushConfig_(listener, pushYN, startTime, endTime);
+	}
+	
+	private int setPushConfig_(PushSetConfigListener listener, String pushYN, String pushStartTime, String pushEndTime)
 	{	
 		 try{
 			 
@@ -733,6 +758,44 @@
 
  	}
  	
+	/**
+	 * 수신 대기 시간을 HHmm 형태로 변환
+	 * Accepts "HHmm", "HH:mm" or "H:mm" (surrounding spaces ignored) with hour 00-23 and minute
+	 * 00-59 and returns it as four digits. null and "" are returned unchanged; anything else
+	 * gives null.
+	 */
+	private static String normalizePushTime(String time) {
+		if(time == null || time.length() == 0) return time;
+		
+		String value = time.trim();
+		String hour;
+		String minute;
+		int colon = value.indexOf(':');
+		if(colon >= 0) {
+			hour = value.substring(0, colon);
+			minute = value.substring(colon + 1);
+			if(hour.length() == 1) hour = "0" + hour;
+		} else {
+			if(value.length() != 4) return null;
+			hour = value.substring(0, 2);
+			minute = value.substring(2);
+		}
+		
+		if(hour.length() != 2 || minute.length() != 2) return null;
+		if(!isAsciiDigits(hour) || !isAsciiDigits(minute)) return null;
+		if(Integer.parseInt(hour) > 23 || Integer.parseInt(minute) > 59) return null;
+		
+		return hour + minute;
+	}
+	
+	private static boolean isAsciiDigits(String value) {
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+	
 	public String getDeviceId(Context _context){
 		return PushLibraryUtil.getDeviceId(_context);
 	}
